The converter window keeps its direction in the text of the input label, and the toggle and "Berechnen" handlers decide what to do by comparing button and label texts with ==. This works only because those texts always come from the same string literals. If any of the texts change, or a label is set from a string built at runtime, conversion silently runs the wrong way. The direction should be real state owned by the window, with labels and button text derived from it. Everything the user sees and gets stays the same.

Right now the window has no notion of "mode" apart from what is painted on screen. The toggle listener asks whether `toggle.getText() == "Zahl -> Text"` and, depending on the answer, rewrites the toggle text and both label texts, then swaps the two text fields. The Berechnen listener asks whether `lableEingabe.getText() == "Text:"` and calls either `zuZahl` or `zuText`. The comment on the field says this outright: the label's text doubles as the mode flag, so it must read exactly "Text:" or "Zahl:".

Both checks compare references, not contents. They only give the right answer because every value ever given to these components is a string literal, and equal literals in one class are interned to the same object. That invariant is nowhere enforced. A label text built by concatenation, read from a resource, or passed as `new String("Text:")` has the same characters but is a different object, so the check fails. The Berechnen handler would then fall into the else branch and try to decode ordinary text. Most inputs would end in "Keine gültige Zahl", with no hint of why. The toggle has the same weakness in the other direction: one branch is chosen only when the reference matches, so a non-interned toggle text would take the else branch, and that click would swap the fields without changing the direction.

The deeper issue is coupling. Presentation text is being used as the state machine. Relabelling a button, for example to a translation or a clearer wording, would change program logic, and the two places that know the strings ("Zahl -> Text" in the toggle check, "Text:" in the Berechnen check) must stay in step by hand. The toggle listener also spells out the three text assignments and the field swap twice, once per branch, with only the strings differing.

One cheap fix the code itself suggests is to replace `==` with `.equals`. That removes the interning dependency but leaves the label as the source of truth. Any change to wording would still break conversion, and the duplicated branches would remain. A boolean field would fix the state problem but leave the three display strings per direction scattered as literals across the branches. I prefer a small private enum with two constants, one per direction. Each constant carries the text it wants on the input label, the output label and the toggle button, and knows its opposite. The window holds one field of that type, and everything visible is derived from it.

The enum constants are `TEXT_ZU_ZAHL` with "Text:", "Zahl:" and "Zahl -> Text", and `ZAHL_ZU_TEXT` with "Zahl:", "Text:" and "Text -> Zahl". These are exactly the pairs the current branches assign, so the screen looks identical in both states. I keep the toggle text meaning what it means today: the direction the next click switches to, not the current one. A method `umgekehrt()` returns the other constant, so flipping is a single assignment rather than a comparison chain.

With that in place, the toggle listener shrinks to one call. A private `wechsleModus()` flips the field, refreshes the display through `zeigeModus()`, and swaps `eingabe` and `ausgabe` the same way as now: the old output becomes the new input and vice versa. I keep the explanatory comment about the swap there, since it still holds. The order of effects is also unchanged: display texts first, then field contents.

The Berechnen listener likewise delegates to a private `berechne()`. It creates a fresh `Berechne`, encodes when the mode is `TEXT_ZU_ZAHL` and otherwise decodes inside the same try/catch for `NumberFormatException`, writing "Keine gültige Zahl" on failure. The comments about the stateless `Berechne` instance and about only decoding being able to throw move along unchanged, because they still describe the code next to them. Comparing enum constants with `==` is the correct identity check for enums, so the reference comparison that was fragile for strings becomes the idiomatic one here.

Initial state needs care. The labels are still constructed with "Text:" and "Zahl:", and the toggle used to be given "Zahl -> Text" in the constructor. I drop that explicit `setText` and instead call `zeigeModus()` right after wiring the toggle listener. The mode field starts as `TEXT_ZU_ZAHL`, which yields the same three texts, so a freshly built window shows exactly what it shows today. The label initialisers stay as they are, so the components hold sensible text even before that call.

As a concrete case, take a new window where the user types "AB" and presses Berechnen. Today the label text is the literal "Text:", the reference check passes, and `zuZahl("AB")` runs, which the existing comment says gives "3334". With the new code the mode is `TEXT_ZU_ZAHL`, the same call runs, and "3334" appears in `ausgabe`. After one toggle click, today's code sees "Zahl -> Text", switches to "Text -> Zahl", relabels and swaps, leaving "3334" in `eingabe` and "AB" in `ausgabe`. A second Berechnen call decodes. The new code flips to `ZAHL_ZU_TEXT`, applies that constant's texts, and performs the same swap and the same decode. Results are identical.

The difference shows only where the old code was wrong. Suppose something sets `lableEingabe` to a non-interned string with the characters "Text:". Today the next Berechnen click decodes "AB", `zuText` probably fails to parse it, and the user sees "Keine gültige Zahl". With the new code the label text is irrelevant to the decision: the mode is still `TEXT_ZU_ZAHL` and "AB" is encoded. The same holds if the label is set to "Zahl:" from outside. That no longer switches the direction. Only the toggle does, which is the one intended control.

Field names matter beyond this class. The test obtains fields of `Frame` by name through `getDeclaredField`, so `lableEingabe`, `lableAusgabe`, `toggle`, `berechnen`, `eingabe` and `ausgabe` all keep their names and types. The new enum and the `modus` field are private additions and take nothing away. The public constructor keeps its signature and `main` is untouched. The enum is private and nested because nothing outside the window needs to know about directions.

The file header currently explains that the Berechnen handler reads `lableEingabe` to choose the direction and that the label holds the current mode. That becomes false, so I rewrite it to say the window keeps the direction itself and derives the label and button texts from it. The Javadoc on `lableEingabe` also has to go, since the label no longer has to read any particular text for conversion to work. I replace it with a short note that its text follows the mode.

Tests should pin down several things. The initial texts are "Text:", "Zahl:" and "Zahl -> Text". One toggle produces "Zahl:", "Text:" and "Text -> Zahl" and swaps the two field contents, and two toggles restore both texts and contents. Pressing Berechnen in the initial mode encodes and after one toggle decodes, and a non-numeric input in decode mode still yields "Keine gültige Zahl". A regression case should set `lableEingabe` through reflection to `new String("Text:")` and confirm that Berechnen still encodes. Another should set it to "Zahl:" and confirm the direction did not change, since the label is now purely a display.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing window that converts between text and its two-digit code form using Berechne. The
- * toggle button changes the direction by swapping the label texts and the contents of the two
- * fields. The Berechnen handler then reads lableEingabe's text to choose between zuZahl and
- * zuText, so that label holds the current mode. The copy buttons place either field's text on the
- * system clipboard. Every component is placed with absolute coordinates.
+ * window keeps the current direction in its own mode field; the label and toggle texts are only
+ * derived from it. The toggle button flips the mode and swaps the contents of the two fields, and
+ * the Berechnen handler uses the mode to choose between zuZahl and zuText. The copy buttons place
+ * either field's text on the system clipboard. Every component is placed with absolute coordinates.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -19,8 +19,33 @@
 
 public class Frame extends JFrame {
     /**
-     * This label's text doubles as the mode flag checked by the Berechnen handler, so it must read
-     * exactly "Text:" or "Zahl:".
+     * The direction of conversion. Each mode carries the texts shown on the input label, the
+     * output label and the toggle button while it is active; the toggle text names the direction
+     * a click switches to.
+     */
+    private enum Modus {
+        TEXT_ZU_ZAHL("Text:", "Zahl:", "Zahl -> Text"),
+        ZAHL_ZU_TEXT("Zahl:", "Text:", "Text -> Zahl");
+
+        private final String eingabeText;
+        private final String ausgabeText;
+        private final String toggleText;
+
+        Modus(String eingabeText, String ausgabeText, String toggleText) {
+            this.eingabeText = eingabeText;
+            this.ausgabeText = ausgabeText;
+            this.toggleText = toggleText;
+        }
+
+        Modus umgekehrt() {
+            return this == TEXT_ZU_ZAHL ? ZAHL_ZU_TEXT : TEXT_ZU_ZAHL;
+        }
+    }
+
+    private Modus modus = Modus.TEXT_ZU_ZAHL;
+
+    /**
+     * Shows which kind of input is expected. Its text follows the mode and is never read back.
      */
     private JLabel lableEingabe = new JLabel("Text:");
     private JLabel lableAusgabe = new JLabel("Zahl:");
@@ -36,33 +61,15 @@
         setSize(new Dimension(675, 230));
 
         toggle.setBounds(5, 5, 120, 25);
-        toggle.setText("Zahl -> Text");
         toggle.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                if (toggle.getText() == "Zahl -> Text") {
-                    toggle.setText("Text -> Zahl");
-                    lableEingabe.setText("Zahl:");
-                    lableAusgabe.setText("Text:");
-
-                    // Swapping the contents lets the last result become the next input: after
-                    // encoding "AB" to "3334", one toggle leaves "3334" ready to decode.
-                    String output = ausgabe.getText();
-                    ausgabe.setText(eingabe.getText());
-                    eingabe.setText(output);
-                } else {
-                    toggle.setText("Zahl -> Text");
-                    lableEingabe.setText("Text:");
-                    lableAusgabe.setText("Zahl:");
-
-                    String output = ausgabe.getText();
-                    ausgabe.setText(eingabe.getText());
-                    eingabe.setText(output);
-                }
+                wechsleModus();
             }
 
         });
+        zeigeModus();
 
         lableEingabe.setBounds(5, 25, 60, 30);
 
@@ -103,21 +110,7 @@
         berechnen.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Berechne has no fields, so a fresh instance on each click carries nothing from
-                // one conversion to the next.
-                Berechne b = new Berechne();
-                if (lableEingabe.getText() == "Text:") {
-                    ausgabe.setText(b.zuZahl(eingabe.getText()));
-                } else {
-                    // Only decoding can throw: a non-digit in the input makes parsing fail, and a
-                    // message replaces the result.
-                    try {
-                        ausgabe.setText(b.zuText(eingabe.getText()));
-                    } catch (NumberFormatException e) {
-                        ausgabe.setText("Keine gültige Zahl");
-                    }
-                }
-
+                berechne();
             }
         });
 
@@ -144,6 +137,43 @@
 
     }
 
+    /**
+     * Puts the texts of the current mode on the toggle button and both labels.
+     */
+    private void zeigeModus() {
+        toggle.setText(modus.toggleText);
+        lableEingabe.setText(modus.eingabeText);
+        lableAusgabe.setText(modus.ausgabeText);
+    }
+
+    private void wechsleModus() {
+        modus = modus.umgekehrt();
+        zeigeModus();
+
+        // Swapping the contents lets the last result become the next input: after encoding "AB"
+        // to "3334", one toggle leaves "3334" ready to decode.
+        String output = ausgabe.getText();
+        ausgabe.setText(eingabe.getText());
+        eingabe.setText(output);
+    }
+
+    private void berechne() {
+        // Berechne has no fields, so a fresh instance on each click carries nothing from one
+        // conversion to the next.
+        Berechne b = new Berechne();
+        if (modus == Modus.TEXT_ZU_ZAHL) {
+            ausgabe.setText(b.zuZahl(eingabe.getText()));
+        } else {
+            // Only decoding can throw: a non-digit in the input makes parsing fail, and a message
+            // replaces the result.
+            try {
+                ausgabe.setText(b.zuText(eingabe.getText()));
+            } catch (NumberFormatException e) {
+                ausgabe.setText("Keine gültige Zahl");
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         new Frame();
     }
